An action set can carry a type and a title, but there is no way to say how many of its actions should be shown inline before the rest collapse into an overflow. Pages with long toolbars or button rows need that limit, and each generator would otherwise have to invent its own convention. Please let an action set declare an optional maximum number of inline actions, settable from the DSL like its other attributes. Unset or unusable values should mean "no limit". Callers also need a simple way to work out how many actions are shown and how many overflow for a given action count.

Today the element registers two attributes of its own, type and title, on top of the copied parent definitions held in ATTRIBUTE_DEFS. Both are plain strings read back with a cast from getAttributeValue. Nothing on the element describes how its actions should be laid out. A DSL author who writes a limit on an action set has no registered attribute to bind it to, so the value is probably ignored or rejected by the attribute machinery. Either way, no code can read it.

The natural home for such a setting is another registered attribute in the same map, next to TITLE_ATTR. Because the map was copied from the parent before any registrations, the new definition lands only on action sets and does not leak to other element types. That is exactly what the comment on ATTRIBUTE_DEFS promises. I use the same ElementAttributeDef shape as title, with String.class, an empty default and defaultNonIterateAttribute. The limit is presentation configuration for the set as a whole, like its title, and not something that should vary per iterated row.

I keep the stored value as text rather than registering an integer-typed definition. Every definition in this element is String with an empty default. I would be guessing how an Integer-typed default would be read from the DSL, and a string keeps the stored format the same as the existing attributes. The conversion therefore lives in the accessors. getMaxVisible reads the raw string and treats null or an empty value as unlimited. It trims before parsing, and it also treats a value that does not parse, or a negative one, as unlimited. Unlimited is reported through a public constant, NO_VISIBLE_LIMIT, set to -1. Generators can compare against a name instead of a magic number.

Zero is a legitimate limit. It means every action goes to the overflow, so only values below zero collapse to unlimited. setMaxVisible takes an int. For a negative argument it stores the empty string, the same value the registration uses as its default, so clearing a limit leaves the element as if it had never been set. Otherwise it stores String.valueOf of the number. A non-negative value written through the setter therefore always reads back unchanged, and DSL input gets the same lenient parsing.

The other half of the need is arithmetic that every generator would otherwise repeat. getVisibleActionCount takes the number of actions in the set. It returns 0 for a non-positive count. With no limit, or when the count fits within the limit, it returns the whole count. Otherwise it returns the limit. getOverflowActionCount is the total minus the visible count, with the same guard for non-positive input. These helpers sit after processUICreation. They deliberately do not change that method or processModelCreation: both still return ACCEPT and still produce nothing for the set itself. Actually rendering an overflow belongs to whatever generates the child actions, probably elsewhere.

As an example, take an action set whose DSL carries maxVisible "3" and which holds five actions. Today no attribute by that name exists on the element, so there is nothing to query and all five actions are treated alike. With the new accessors, getMaxVisible returns 3, getVisibleActionCount(5) returns 3 and getOverflowActionCount(5) returns 2. With maxVisible " abc " or "-2", getMaxVisible returns NO_VISIBLE_LIMIT, and five actions give five visible and zero overflow. The same holds when the attribute is simply absent, since the empty default reads as unlimited.

Nothing existing changes for callers. getType, getTitle, their setters, the two ACCEPT results and getElementAttributeDefinition behave as before. The only difference in the definition map is one extra action-set-only entry. The comment on getElementAttributeDefinition, about inherited plus action-set attributes, stays true.

A test should pin down the parsing rules. Empty, whitespace-only, non-numeric and negative stored values must all read as NO_VISIBLE_LIMIT, while "0" reads as 0 and " 4 " as 4. It should check that setMaxVisible(-5) leaves an empty value and setMaxVisible(2) stores "2". The count helpers need boundary cases: a count equal to the limit has no overflow, a count one above it overflows by one, a limit of zero pushes everything to overflow, and a zero or negative count yields zero for both. It is also worth asserting that the attribute is absent from the parent's ATTRIBUTE_DEFS after the class is loaded.

@@ -22,6 +22,11 @@
    */
   public static final AttributeDefinition ATTRIBUTE_DEFS = new AttributeDefinition();
 
+  /**
+   * Value returned by getMaxVisible when no limit on the number of inline actions is set.
+   */
+  public static final int NO_VISIBLE_LIMIT = -1;
+
   static {
     // Must run before the registrations below. The parent class is initialised first, so its
     // rendered and rank definitions are already present to copy.
@@ -37,6 +42,13 @@
                                                                          ElementAttributeDef.defaultAttribute()));
   public static final String TITLE_ATTR = 
       ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("title", String.class, "",
+                                                                         ElementAttributeDef.defaultNonIterateAttribute()));
+  /**
+   * Number of actions shown inline before the rest move to an overflow. Stored as text; an empty
+   * value means no limit.
+   */
+  public static final String MAX_VISIBLE_ATTR = 
+      ATTRIBUTE_DEFS.registerAttributeDefinition(new ElementAttributeDef("maxVisible", String.class, "",
                                                                          ElementAttributeDef.defaultNonIterateAttribute()));
 
   /**
@@ -111,6 +123,30 @@
   }
 
   /**
+   * Returns the maximum number of actions shown inline, or NO_VISIBLE_LIMIT when the value is
+   * unset, not a number or negative.
+   */
+  public int getMaxVisible() {
+      String value = (String)getAttributeValue(MAX_VISIBLE_ATTR);
+      if (value == null || value.trim().length() == 0) {
+          return NO_VISIBLE_LIMIT;
+      }
+      try {
+          int max = Integer.parseInt(value.trim());
+          return max < 0 ? NO_VISIBLE_LIMIT : max;
+      } catch (NumberFormatException e) {
+          return NO_VISIBLE_LIMIT;
+      }
+  }
+
+  /**
+   * Sets the maximum number of actions shown inline. A negative value clears the limit.
+   */
+  public void setMaxVisible(int maxVisible) {
+      setAttributeValue(MAX_VISIBLE_ATTR, maxVisible < 0 ? "" : String.valueOf(maxVisible));
+  }
+
+  /**
    * @see ADFPatternElement#getElementAttributeDefinition()
    */
   @Override
@@ -133,4 +169,25 @@
   public ElementVisitResult processUICreation(PatternGenerationContext context) {
     return ElementVisitResult.ACCEPT;
   }
+
+  /**
+   * Returns how many of the given number of actions are shown inline under the current limit.
+   */
+  public int getVisibleActionCount(int actionCount) {
+    if (actionCount <= 0) {
+      return 0;
+    }
+    int max = getMaxVisible();
+    return (max == NO_VISIBLE_LIMIT || actionCount <= max) ? actionCount : max;
+  }
+
+  /**
+   * Returns how many of the given number of actions move to the overflow under the current limit.
+   */
+  public int getOverflowActionCount(int actionCount) {
+    if (actionCount <= 0) {
+      return 0;
+    }
+    return actionCount - getVisibleActionCount(actionCount);
+  }
 }
